The choice dialog only works for the few screens it knows about. On a tap it writes the chosen text and position straight into fields of a hard-coded host Activity picked by a type code. Any other screen gets its adapter updated and the dialog closed, and nothing reports which entry was picked. A new screen that wants a pick-one-from-a-list dialog has to add another case and expose its own fields. Callers should be able to register a callback that receives the tapped position and its "name" text. The existing type-driven behaviour must stay exactly as it is.

Today the click listener reads the "name" entry of the tapped map and switches on `type`. Cases 1 to 8 cast `context` to one of three Activities and assign that Activity's TextView text and index field. The default branch does nothing. After the switch, every path calls `sAdapter.setIndex(position)`, refreshes the adapter and dismisses. The selection therefore has no outlet except those hard-wired field writes. The javadoc on `type` already admits this: any other value "only updates the adapter and closes".

The cause is that the dialog knows its hosts instead of its hosts knowing the dialog. The fix I want is an optional callback interface, nested in the dialog, with one method that takes the position and the name string. A public setter stores it. The click handler calls it once the adapter has been updated and just before `dismiss()`. I make the setter return `this`, so a caller can write `new MyBankSpinner_new(...).setOn...(l).show()` in the same one-line style the existing callers use with `show()`.

I considered adding constructor overloads that take the listener. There are already three constructors, and a listener parameter would double them or force an awkward argument order. A setter keeps every current constructor call untouched. I also considered replacing the switch with the callback and moving the field writes into the Activities. That would change behaviour for all the existing callers, which is not what this task asks for. The switch stays exactly as it is.

For ordering, the callback runs after the switch and after `sAdapter.setIndex(position)` and `notifyDataSetChanged()`. For types 1 to 8, a listener therefore sees the host fields already updated, for example the cleared city and branch after a province change in case 2. It runs before `dismiss()`, so the dialog is still showing if the listener wants to inspect it. If the listener itself dismisses the dialog, the second `dismiss()` is harmless on Android.

On edge cases: when no listener is set the field is null and the call is skipped, so every existing caller behaves identically. The BankInfoActivity callers pass types 1 to 5, TrafficFineActivity passes 7 and 8 with a theme, and WithdrawalActivity passes 6, and none of them sets a listener. Unlike `sAdapter`, the listener is a plain field set independently of `onCreate`. It can be registered before `show()`, and `updateAdapter()`'s ordering constraint does not apply to it. A type outside 1 to 8 never reaches a cast, so with the listener the dialog becomes usable from any Context. Passing null to the setter removes a previous listener.

Take a dialog built with type 0 and a list of two maps whose names are "A" and "B", with a tap on position 1. Under the present lines the adapter index becomes 1 and the dialog closes, and nothing outside the dialog ever learns that "B" was chosen. Under the new lines the same happens, and the registered listener is also called with position 1 and name "B" before the dialog closes. Now take type 7 from TrafficFineActivity with no listener. Today `mCarName` gets the text and `mIndex` the position. That is unchanged, because the null check skips the callback.

The comments need mending too. The file header says the dialog marks the position and closes, so it should mention the optional listener. The `type` javadoc claims unknown values "only" update the adapter, which becomes false once a listener can be told. I reword it to say such values write no Activity field and report only through the listener. The comment over `setIndex` about recording the position for every type stays true. I add a short comment at the callback call.

A test should pin down several things. With a listener set and an unknown type, a tap delivers exactly one call with the tapped position and the map's "name" value. With no listener, a tap on each known type still updates the right Activity fields. For a known type with a listener, the callback fires after those fields have been written. The setter should return the same dialog instance.

@@ -3,7 +3,7 @@
  * Activity that opened it. Each constructor stores the title, the list of maps, the preselected
  * index and a type code, and onCreate builds the adapter from them. On a tap, type decides which
  * host Activity fields receive the map's "name" value and its position. The dialog then marks the
- * new position in the adapter and closes.
+ * new position in the adapter, hands the choice to an optional listener and closes.
  */
 package com.jalnotia.manager.view;
 
@@ -33,10 +33,12 @@
 	private int index;
 	/**
 	 * Selects the target in onItemClick: 1 to 5 write BankInfoActivity fields, 6
-	 * WithdrawalActivity, and 7 and 8 TrafficFineActivity; any other value only updates the
-	 * adapter and closes.
+	 * WithdrawalActivity, and 7 and 8 TrafficFineActivity; any other value writes no Activity
+	 * field, so such a dialog works from any Context and reports the choice only through the
+	 * optional listener.
 	 */
 	private int type;
+	private OnChoiceSelectedListener choiceListener;
 	private MySpinnerAdapter sAdapter;
 	private String title;
 	private TextView tvTitle;
@@ -91,6 +93,24 @@
 	 */
 	public void updateAdapter() {
 		sAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the tapped choice, for hosts that are not wired into the type switch.
+	 */
+	public interface OnChoiceSelectedListener {
+		void onChoiceSelected(int position, String name);
+	}
+
+	/**
+	 * Registers a callback invoked with the tapped position and its "name" value, after any host
+	 * Activity fields for type have been written and before the dialog closes. May be called
+	 * before show(); pass null to remove it. Returns this dialog so it can be chained.
+	 */
+	public MyBankSpinner_new setOnChoiceSelectedListener(
+			OnChoiceSelectedListener listener) {
+		this.choiceListener = listener;
+		return this;
 	}
 
 	class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -168,6 +188,10 @@
 			// before closing.
 			sAdapter.setIndex(position);
 			sAdapter.notifyDataSetChanged();
+			// Hands the same choice to the optional listener, whatever the type.
+			if (choiceListener != null) {
+				choiceListener.onChoiceSelected(position, str);
+			}
 			MyBankSpinner_new.this.dismiss();
 		}
 
